The member management screen is started with the id of a team, but it never takes that id from the intent. The member list, the detail lookup, the edit screen and the approval screen are therefore all given team 0. Coming back from approving new members also leaves the list as it was, while coming back from the edit screen refreshes it.

The screen should work for the team it was opened for throughout, and reload its members after either screen closes, once per return. Opening the edit screen should also no longer be buried inside the layout set-up.

The starter method puts the team id into the intent under "teamId", and AssociationManageActivity calls it with its own teamId. On the receiving side there is a private long teamId with no initialiser, and initCommonLayout goes from setAbContentView directly to new VcardsFragment(teamId). Nothing in between reads the intent, and since the field is private no parent class can fill it by ordinary means. The id is sent but never received.

The effect is easy to miss because nothing crashes. A long field defaults to 0, which is a perfectly legal argument everywhere it goes. The fragment gets 0, the detail request carries 0 as its teamId, the edit screen gets 0, and so does the approval screen from onClick. What the server makes of team 0 I can't tell from here, but it is not the team the user chose.

Take a start with team 42 and a tap on a row whose id is 7. Under the present lines the fragment is built with 0, the detail request goes out with teamId 0 and userId 7, and toAME receives 0 and 7. Once the extra is read first, the fragment is built with 42, the request carries 42 and 7, and toAME receives 42 and 7. Tapping the title bar button likewise hands 42 instead of 0 to the approval screen.

Where to read it matters. initData is an empty hook and looks like a natural home, but whether the parent class calls it before or after initCommonLayout still has to be checked, and the fragment takes the id in its constructor, so a late value would be useless to it. Reading it in initCommonLayout, directly before the fragment is constructed, is right whatever the order of the hooks. It also holds when the system recreates the activity, because the starting intent is handed back to the new instance.

The extra's name then appears in two places, once when writing and once when reading. I want those two to share a constant so they cannot drift apart, with its value staying "teamId" so that any intent built today still works. The JSON key in the detail request happens to be spelled the same, but it belongs to the server's request format rather than to the intent, so I leave that as its own literal. For an intent without the extra I use 0 as the default, which is exactly what such a start gets now; refusing to open would be a new rule nobody asks for.

The second gap is the way back. onActivityResult refreshes the list when the request code is requestCodeEditMember, and that covers the edit screen. The approval screen is opened through toTeamMemberApprove(this, teamId), which passes no request code, so its return does not reach that case. If the user opens approval, accepts someone and presses back, this activity does nothing to reload the members, and the person just accepted is probably absent until a manual pull.

One answer would be to start the approval screen for a result. That means either changing its starter, which lives in another class, or building its intent here and duplicating knowledge of its extras. Neither is attractive for what is only a question of noticing that we are back. Refreshing on every onResume would be simple, but it would also reload on first display and each time the user returns from another app.

So I prefer a small boolean, set when the approval screen is opened and consulted in onResume. On the first display it is false and nothing extra happens. After approval it is true, the list is pulled once, and it goes back to false. If the user presses home from this screen and returns later, it is still false and the list is left alone. An approval screen closed without accepting anybody also causes a reload, which matches how a cancelled edit is already treated.

Both returns should go through one method that pulls the list and clears the boolean. Clearing it there, and not in onResume, has a purpose: Android delivers onActivityResult before onResume. Should both screens somehow have been opened before the user comes back, the result callback refreshes and resets the flag, and onResume then finds nothing to do. The flag needs no saving across recreation either, since a new instance builds a new fragment, which presumably loads its members from scratch.

Then there is the success branch of the tap. The call to toAME sits inside a response listener inside a click listener inside layout set-up, with its own try and catch, and its arguments are squeezed against the right margin. With the team id now meaningful, I want the hand-over to the edit screen to be a method of its own. It takes the tapped row, the position and the detail result, and the listener is left with a single call after super.onResultOk.

That move must not alter behaviour. The argument order to toAME stays the same, the row's userName and id are still read only once the detail has arrived, and a JSONException is still printed and otherwise ignored. I keep the reads and the call together in the same try block, so the handling of a row lacking one of those fields is what it is today. The request itself stays where it is, because its failure handling belongs to the listener class and I have no reason to disturb it.

The comments have to follow. The header says that returning from the edit screen refreshes the list, which becomes only half the story, and it should also say where the team comes from. The note on the fragment field names onActivityResult as the one reaching into the list, and that role passes to the shared refresh method.

A test should start the screen with a non-zero team such as 42 and check that the detail request and the intent for the approval screen both carry 42. A second should open approval, come back, and expect exactly one reload, then pause and resume again and expect none. A third should return from the edit screen with a cancelled result and still see one reload. It is also worth checking that the fragment does not refresh itself on resume, since that would make the approval case load twice.

@@ -2,8 +2,9 @@
  * Hosts a member-list fragment for one team and opens a member's edit screen when the user taps an
  * entry. A tap first posts teamId and the member's id to fetch the member detail. On success it
  * opens the edit screen with the name, both ids, the list position and that detail. The title
- * bar's right button opens the new-member approval screen. Any return from the edit screen
- * refreshes the list.
+ * bar's right button opens the new-member approval screen. The team is the one named by the
+ * "teamId" extra of the starting intent, and everything opened from here is for that team. Any
+ * return from the edit screen or the approval screen refreshes the list.
  */
 package com.torretro.boss.ui.activity;
 
@@ -26,25 +27,43 @@
 public class AssociationMemberManageActvity extends WskCommonActivity {
 
 	/**
-	 * The fragment is created in initCommonLayout; onActivityResult reaches into its list to
+	 * The fragment is created in initCommonLayout; refreshMembers reaches into its list to
 	 * trigger a refresh.
 	 */
 	VcardsFragment vf;
 
+	/**
+	 * The team whose members are shown, read from the starting intent in initCommonLayout.
+	 */
 	private long teamId;
 
 	final int requestCodeEditMember = 11;
+
+	/**
+	 * Name of the intent extra that carries the team id.
+	 */
+	private static final String EXTRA_TEAM_ID = "teamId";
+
+	/**
+	 * Set when the approval screen is opened and cleared by the next refresh, so that onResume
+	 * can tell a return from that screen from any other resume.
+	 */
+	private boolean returningFromApproval;
 
 	@Override
 	public void onClick(View v) {
 		// The title bar's right button is the only view registered for clicks here, so any click
 		// opens the approval screen.
+		// That screen is started without a request code, so onResume handles the way back.
+		returningFromApproval = true;
 		TeamMemberApproveActivity.toTeamMemberApprove(this, teamId);
 	}
 
 	@Override
 	public void initCommonLayout() {
 		setAbContentView(R.layout.activity_association_member_manage);
+		// The fragment takes the team id in its constructor, so it has to be read first.
+		teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, 0);
 		vf = new VcardsFragment(teamId);
 		vf.setOnItemClickListener(new ZBaseAdapter.OnItemClickListener<JSONObject>() {
 
@@ -64,18 +83,7 @@
 								@Override
 								public void onResultOk(JSONObject result) {
 									super.onResultOk(result);
-									try {
-										// The edit screen gets the detail result along with the
-										// tapped position, so it can refer back to the row.
-										AMEActivity.toAME(
-												AssociationMemberManageActvity.this,
-												t.getString("userName"),
-												teamId, t.getLong("id"),
-												requestCodeEditMember,position, 
-												result);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									openMemberEditor(t, position, result);
 								}
 							});
 				} catch (JSONException e) {
@@ -98,15 +106,48 @@
 	public void initData() {
 	}
 
+	/**
+	 * Opens the edit screen for a tapped list item once its detail has been fetched.
+	 */
+	private void openMemberEditor(JSONObject member, int position,
+			JSONObject detail) {
+		try {
+			// The edit screen gets the detail result along with the tapped position, so it can
+			// refer back to the row.
+			AMEActivity.toAME(this, member.getString("userName"), teamId,
+					member.getLong("id"), requestCodeEditMember, position,
+					detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromApproval) {
+			refreshMembers();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list refreshes whatever the result code, so even a cancelled edit reloads the
 		// members.
 		switch (requestCode) {
 		case requestCodeEditMember:
-			vf.xlv.pullRefrensh();
+			refreshMembers();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the member list. Clearing the flag here keeps onResume, which runs after
+	 * onActivityResult, from loading it a second time.
+	 */
+	private void refreshMembers() {
+		returningFromApproval = false;
+		vf.xlv.pullRefrensh();
 	}
 
 	/**
@@ -115,7 +156,7 @@
 	public static void toAssociationMemberManage(Context context, long teamId) {
 		Intent intent = new Intent(context,
 				AssociationMemberManageActvity.class);
-		intent.putExtra("teamId", teamId);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
 		context.startActivity(intent);
 	}
 
